The plant-info popup's lifecycle and public controls don't match what they promise. The three-second auto-close counts from construction, not from when the popup appears. A popup that is closed and then shown again never closes by itself. The offsets passed to setOff are stored but ignored. The listener given to setClickListener is never called. Tapping outside closes the window but leaves the countdown running. The popup should close three seconds after each show, honour configured offsets and report taps to a listener. Current callers, which use neither setting, should see no difference.

Today the constructor builds the window, fills in the crop name, the stage label and the ratio, and then calls timer.start(). The timer is a field initialised inline as a CountDownTimer of 3000 ms that calls dismiss() in onFinish. So the three seconds run from construction, and show only calls showAsDropDown and update. Our callers construct the popup and show it right away, so in practice the gap is small. Still, the class comment itself points out that the countdown starts in the constructor rather than in show, which is a trap for anyone who builds the popup ahead of time.

The second weakness is in dismiss. It cancels the timer and sets it to null. After that, nothing ever creates a timer again. A second show on the same instance therefore leaves the popup open until the user taps outside. That is a real path: the window is focusable with a background drawable, so an outside tap closes it directly.

The third weakness is the dead configuration. xOff and yOff are fields with setOff writing them, but show hardcodes dip2px(context, 40) and dip2px(context, -10) and never reads them. mListener is assigned in setClickListener, and OnPlantsClickListener declares onClick(String cropType), but no view is wired to call it. These are the public knobs of the class, and today neither does anything.

I want the popup's behaviour to depend on show and the configured state, not on construction. The countdown moves into show. The timer stops being a final-style field initialiser and becomes a nullable field that a small helper creates and starts. A second helper cancels it and sets it to null. show always calls the start helper, and that helper first cancels any timer still pending. So every show gets a fresh three seconds and showing twice never leaves two timers racing. I keep the field package-private and under the same name, since that is how it was declared.

I could instead keep the existing timer object and call start again in show, because a cancelled CountDownTimer can be restarted. That does not fit with dismiss nulling the field, though. I would also need special cases for whether dismiss had already run. Creating a timer per show is simpler and matches the "restart on each show" behaviour directly.

For the offsets, I treat the fields as dp values and give them defaults of 40 and -10, the numbers show uses today. show then passes dip2px(context, xOff) and dip2px(context, yOff). A caller that never calls setOff, which is every caller in the program today, gets exactly the old placement. setOff gets a short comment saying the values are in dp and apply on the next show. Any other reading of the two ints would leave the defaults unable to reproduce the current position.

show also has to handle being called while the window is already up. PopupWindow.showAsDropDown does nothing when the window is showing, so a second show on another anchor would silently keep the popup where it was. When the window is showing, I call window.update(anchor, x, y, -1, -1) instead, which moves it to the new anchor and keeps its size. Otherwise I keep the existing showAsDropDown followed by update(). Either way the countdown restarts.

For the click listener, I install an OnClickListener on the inflated content view in the constructor. It reads mListener at tap time, so a listener set after construction still works. If a listener is present, it calls onClick and then closes the popup. If none is present, it does nothing. Tapping inside the popup does nothing today, so callers that never set a listener see no change.

The interface argument is named cropType, and the only type-like data the bean exposes here is getType(), the value the stage logic compares against 2 and 3. So I store String.valueOf(farmBean.getType()) at construction and pass that. String.valueOf works whether getType returns an int or a boxed value, and the == comparisons already in the file compile either way.

An outside tap or the back key closes the window without going through our dismiss. I set a PopupWindow.OnDismissListener that calls the cancel helper so no countdown outlives the window. This forms a harmless loop on the normal path: onFinish calls dismiss, dismiss cancels the timer and closes the window, the dismiss listener runs the cancel helper again, and it finds timer already null. I use anonymous classes rather than lambdas to match the anonymous CountDownTimer style already in the file.

dismiss becomes the cancel helper followed by the existing isShowing check and window.dismiss(), and its doc comment is updated. It no longer says a second call only closes the window. Instead it says the method can be called any number of times and that a later show starts a fresh countdown. The header comment at the top of the file claims the popup closes three seconds after construction and that the countdown starts in the constructor. That becomes false, so I rewrite it to say the countdown runs from each show and that setOff and setClickListener take effect.

Two examples. Say the popup is constructed at time 0 and shown at 1 s. Under the present lines it closes at 3 s, after only two seconds on screen. Under the new lines the countdown starts in show and it closes at 4 s. Now say a caller calls setOff(20, 0) before show. Today the popup still lands 40 dp right and 10 dp up, because show never reads the fields. After the change it lands 20 dp right at the anchor's bottom edge. With no setOff call, both versions use 40 and -10.

A third case is show, outside tap, show again on the same instance. Today the second appearance auto-closes only if it comes within three seconds of construction, because the outside tap leaves the single timer running and nothing ever restarts it. After the change it closes three seconds after the second show. The stage-label chain, the ratio formatting via subZeroAndDot and the window setup keep their current behaviour. The FarmFragment callers that do new PlantsDatePopUtil(...).show(...) keep their current look and timing, give or take the constructor-to-show gap.

A test should pin down these things. Auto-dismiss fires three seconds after show and not after construction. A second show restarts the countdown, including after a dismiss. Default offsets resolve to dip2px of 40 and -10, and setOff values are used when set. A tap with a listener reports the type as a string and closes the window. A tap without a listener leaves the window open. An outside dismiss leaves no pending timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup below an anchor view with a crop's name, a growth-stage label and its ratio
- * as a percentage. The popup closes by itself three seconds after construction. The stage label is
- * chosen from the bean's status, refined by its type. The countdown starts in the constructor
- * rather than in show, and dismiss cancels the timer and closes the window if it is showing.
+ * as a percentage. The popup closes by itself three seconds after each call to show. The stage
+ * label is chosen from the bean's status, refined by its type. Offsets set with setOff and a click
+ * listener set with setClickListener take effect on the popup, and dismiss cancels the countdown
+ * and closes the window if it is showing.
  */
 package com.tordefen.flowmall.utils;
 
@@ -28,22 +29,38 @@
     private Context context;
     private PopupWindow window;
     private OnPlantsClickListener mListener;
-    private int xOff = 0;
-    private int yOff = 0;
+    private String cropType;
+    //偏移量，单位dp，默认在anchor左下角右移40dp、上移10dp
+    private int xOff = 40;
+    private int yOff = -10;
 
+    private static final long AUTO_DISMISS_MILLIS = 3000;
 
-    //3秒后自动dismiss-------------
-    CountDownTimer timer = new CountDownTimer(3000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    //每次show后3秒自动dismiss-------------
+    CountDownTimer timer;
 
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        timer = new CountDownTimer(AUTO_DISMISS_MILLIS, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    }
 
     //----------------------------------------
 
@@ -56,6 +73,24 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         View view = LayoutInflater.from(context).inflate(R.layout.pop_plant_date, null);
         window.setContentView(view);
+        cropType = String.valueOf(farmBean.getType());
+        // Tapping the popup reports the crop type to the listener, if one is set, and closes it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(cropType);
+                    dismiss();
+                }
+            }
+        });
+        // Closing by an outside tap or the back key also stops the pending countdown.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
         TextView tvProductName = view.findViewById(R.id.tv_productName);
         tvProductName.setText(farmBean.getCropName());
         TextView tvState = view.findViewById(R.id.tv_state);
@@ -99,7 +134,6 @@
         // The ratio is turned into a string and trimmed before "%" is added; for example, 12.50
         // shows as "12.5%".
         tvRatio.setText(subZeroAndDot("" + farmBean.getRatio()) + "%");
-        timer.start();
     }
 
     /**
@@ -114,20 +148,22 @@
         return s;
     }
 
+    /**
+     * The listener is read when the popup is tapped, so it may be set before or after show. A tap
+     * passes the bean's type as a string and then closes the popup; without a listener a tap does
+     * nothing.
+     */
     public void setClickListener(OnPlantsClickListener listener) {
         this.mListener = listener;
 
     }
 
     /**
-     * Nulls the timer after cancelling it, so a second call only closes the window if it is still
-     * showing.
+     * Cancels any pending auto-dismiss countdown and closes the window if it is showing. It may be
+     * called any number of times; a later show starts a fresh countdown.
      */
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoDismiss();
         if (window != null && window.isShowing()) {
             window.dismiss();
 
@@ -135,16 +171,29 @@
     }
 
 
+    /**
+     * Sets the offsets from the anchor's lower-left corner, in dp, used by the next show. The
+     * defaults are 40 and -10.
+     */
     public void setOff(int xOff, int yOff) {
         this.xOff = xOff;
         this.yOff = yOff;
     }
 
     public void show(View anchor) {
-        // Places the popup 40 dp right of and 10 dp above the anchor's lower-left corner, with
-        // both offsets converted to pixels by DensityUtil.dip2px.
-        window.showAsDropDown(anchor, DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, -10));
-        window.update();
+        // Places the popup xOff dp right of and yOff dp below the anchor's lower-left corner (by
+        // default 40 dp right and 10 dp above), with both offsets converted to pixels by
+        // DensityUtil.dip2px. If the popup is already showing it is moved to the new anchor.
+        int x = DensityUtil.dip2px(context, xOff);
+        int y = DensityUtil.dip2px(context, yOff);
+        if (window.isShowing()) {
+            window.update(anchor, x, y, -1, -1);
+        } else {
+            window.showAsDropDown(anchor, x, y);
+            window.update();
+        }
+        // The three-second countdown starts, or restarts, on every show.
+        startAutoDismiss();
     }
 
 }
